The guardian ranking list always numbers its first row "2", so it only suits a screen that shows the top guardian somewhere else. Let a screen choose which rank the list starts from, with the larger avatars still going to the same top ranks whatever the start. Screens that choose nothing must keep today's numbers and avatar sizes. A starting rank below 1 should be rejected.

The number in strRankTop is String.valueOf(position + 2), so the list has a built-in assumption that rank 1 is drawn elsewhere. The avatar size rests on the same assumption, but less openly: the test is position > 1, so positions 0 and 1 get the 64dp avatar and everything after gets 40dp. Read together, the two lines say that ranks 2 and 3 are large and ranks from 4 down are small. A screen that wants the whole ranking in one list, starting at 1, has no way to ask for it.

The starting rank becomes a value on the adapter, 2 by default, and each bind works out the row's rank once from it. The displayed number and the size test then both use that rank, with 3 as the last large one. Making only the number configurable would be smaller, but it would leave the size tied to position: a list starting at 1 would enlarge ranks 1 and 2 and shrink rank 3, while the default list enlarges rank 3. Two separate settings, one for the number and one for the count of large rows, would let a caller set them inconsistently, so I prefer to derive the size.

With the default start, position 1 gives rank 3: it shows "3" and is large under the present lines, and the same holds under the new ones because 3 > 3 is false. Position 2 gives rank 4, shows "4" and is small both ways. With a start of 1, position 2 gives rank 3, so it shows "3" and is large, where the present code can only show "4" with a small avatar. With a start of 4, position 0 shows "4" and is small, as that rank is today.

I choose a setter and leave the constructor signature alone. GuardianRankingFragment builds the adapter from a context, a layout id and its models, and that call keeps compiling and gets the same rows as now. The setter can also be called once rows are on screen, so it has to ask for a rebind; otherwise attached rows would keep their old numbers and sizes. Setting the value already in force does nothing, which spares a pointless rebind. A start below 1 throws IllegalArgumentException, since a list showing "0" or a negative rank is only ever a caller's mistake. The comments that describe size by position and rank as position plus two also have to change, because they hold only for the default.

Tests should pin the default first: positions 0 to 2 show "2", "3" and "4", with the size dropping at position 2. Next, a start of 1 should enlarge exactly three rows, and a start of 4 none. A start of 0 should throw and leave the previous start in force, which follows from the check running before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Binds guardian ranking rows in a RecyclerView. Each row gets a level badge from assets, the
  * nickname, a contribution total formatted by Utility.formatCount, and a circle-cropped avatar
- * whose display size depends on the row position. The rank number shown is the adapter position
- * plus two.
+ * whose display size depends on the row's rank. The rank number shown is the adapter position
+ * plus the first rank, which is two unless setFirstRank changes it.
  */
 package com.calrovel.live.adapter;
 
@@ -26,11 +26,31 @@
 
 public class GuardianRankAdapter extends CommonAdapter<GuardianModel> {
 
+	// Ranks up to and including this one get the large avatar.
+	private static final int LAST_LARGE_RANK = 3;
+
+	// Rank shown on the row at position 0.
+	private int firstRank = 2;
 
 	public GuardianRankAdapter(Context context, int layoutId, List<GuardianModel> datas) {
 
 		super(context, layoutId, datas);
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the rank of the first row; later rows count up from it. Avatar sizes follow the rank,
+	 * so a list starting at 1 has three large avatars and one starting at 4 has none.
+	 */
+	public void setFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
+		if (this.firstRank == firstRank) {
+			return;
+		}
+		this.firstRank = firstRank;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,11 +74,12 @@
 				.into((ImageView) holder.getView(R.id.headImg));
 
 		((ImageView)holder.getView(R.id.rankTop)).setImageBitmap(null);
-		// The rankTop image was cleared just above. Positions 0 and 1 get a 64dp avatar and later
-		// positions get 40dp, converted to pixels. The size is written on every bind, so a
+		// The rankTop image was cleared just above. Ranks up to LAST_LARGE_RANK get a 64dp avatar
+		// and later ranks get 40dp, converted to pixels. The size is written on every bind, so a
 		// recycled view never keeps the size from its previous position.
+		int rank = position + firstRank;
 		ViewGroup.LayoutParams layoutParams = holder.getView(R.id.headImg).getLayoutParams();
-		if (position > 1) {
+		if (rank > LAST_LARGE_RANK) {
 			int width= ScreenUtils.dp2px(mContext,40);
             layoutParams.width=width;
             layoutParams.height=width;
@@ -69,8 +90,7 @@
             layoutParams.height=width;
 		}
 		holder.getView(R.id.headImg).setLayoutParams(layoutParams);
-		// The displayed rank is the position plus two, so position 0 shows "2" and position 3
-		// shows "5".
-		holder.setText(R.id.strRankTop, String.valueOf(position + 2));
+		// With the default first rank of two, position 0 shows "2" and position 3 shows "5".
+		holder.setText(R.id.strRankTop, String.valueOf(rank));
 	}
 }
